The calculator tests never tie a calculation made through the form to what the history list then shows. The only history test stores rows directly in the database, and the single calculation checks only that one row exists. Nothing confirms that rejected input stores nothing, that clearing the form stores nothing, or that a second calculation adds a second row that the list shows newest first and can reopen. The history should be pinned to hold exactly one row per successful calculation, so that a missing or duplicated save is caught.

The first test presses calculate with an empty form, checks the "请输入身高！" toast and that the page stays on top. It then fills in 170 and 65, calculates, and checks the result page and that `BmiCalDbUtil.countBmiHistory` reports 1. `historyReopensDeletesAndClears` fills the table with two `saveBmiHistory` calls and never goes through `btnCalculate`. So the form-to-history path is covered by one count on one calculation. The suite would not notice if the rejected click already wrote a row, or if a second calculation from the same form overwrote the first row instead of adding one.

The gap is in what is asserted, not in what the file can reach. The file already has the calls that cover it: the count helper, `popToBack` on the result page, the menu's history item through `Ui.popupItem(1)`, `Ui.rowText` on `R.id.tv_tall`, and `Ui.tapRow` to reopen a row. I want one rule in the suite: a successful calculation stores one row, and nothing else does.

I tighten this in three places. In the first test, right after the toast check, I assert the count is 0. That proves the rejected click stored nothing, and it makes the later count of 1 a real increase. In `clearEmptiesTheInputs` I assert the count is still 0 after the popup's clear item, since resetting the inputs and spinners must not save anything. The main addition is a new test, `everyCalculationAddsOneHistoryRow`, which calculates twice through the form, returns from each result page, and then opens the history list.

The second calculation needs care. The `form` field binds the calculator's view once, when the test instance is built. The history test already looks up its list again from `history.getView()` after returning from the result page. That suggests a page's view may be rebuilt on the way back, and the calculator page probably behaves the same way. So after `popToBack` I bind again from `page.getView()` instead of trusting the field. This costs nothing if the view survives and avoids clicking a detached button if it does not. I still assert `assertSame(page, PageTestSupport.top(activity))` after the first return, because the calculator page itself should be back on top.

For the values, the first run uses the same 170 cm and 65 kg as the existing test, which gives "BMI : 22.49". The second run uses 180 cm and 80 kg: 80 / 1.80² = 80 / 3.24 = 24.691, which should show as "BMI : 24.69" under the same two-decimal display. I chose a weight that does not give a round value, so the assertion does not depend on whether trailing zeros are printed. Today no test ever sees a count of 2 from form calculations. The new test expects 1 after the first calculation and 2 after the second.

For ordering, the existing history test saves 160 before 180 and expects 180 in row 0, so the later save comes first. Both of its rows share one timestamp, so insertion order seems to decide it. Real calculations should carry the current time, and the later one is probably never earlier than the first. The new test therefore expects "180cm" in row 0 and "170cm" in row 1. Tapping row 1 should reopen the first result: "170(cm)" in `tvHeight` and "BMI : 22.49" again. The history test already shows that reopening recomputes the BMI from the stored height and weight, as with 19.53 for 160/50.

I leave out a missing-weight check. Its toast text does not appear anywhere here, and guessing it would make the test brittle. I also leave delete and clear inside the history page to the existing test, which covers them. The new test only adds rows and reads them back.

The class comment lists what the file covers, so I extend it to mention that each calculation adds one history row. No existing assertion is loosened or removed. The three existing tests keep their flow, and two of them gain the zero-count checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the BMI calculator as reached from the home list: input checks and the result page, the
- * popup menu's clear action, and the history list with reopen, delete and clear. JUnit makes a new
+ * popup menu's clear action, that each successful calculation adds exactly one history row, and
+ * the history list with reopen, delete and clear. JUnit makes a new
  * instance for each test, so each test starts its own MainActivity and opens the calculator page
  * in the field initializers.
  */
@@ -53,6 +54,8 @@
         // With no height entered, the page only shows a toast and stays on top.
         assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast());
         assertSame(page, PageTestSupport.top(activity));
+        // A rejected calculation stores no history row.
+        assertEquals(0, BmiCalDbUtil.countBmiHistory(activity));
 
         form.etHeight.setText("170");
         form.etWeight.setText("65");
@@ -90,6 +93,42 @@
         assertEquals("", form.etWeight.getText().toString());
         assertEquals(0, form.spinnerSex.getSelectedItemPosition());
         assertEquals(30, form.spinnerAge.getSelectedItemPosition());
+        // Clearing the form stores nothing in the history.
+        assertEquals(0, BmiCalDbUtil.countBmiHistory(activity));
+    }
+
+    @Test
+    public void everyCalculationAddsOneHistoryRow() {
+        form.etHeight.setText("170");
+        form.etWeight.setText("65");
+        form.btnCalculate.performClick();
+        ((BmiCalcuateResultFragment) PageTestSupport.top(activity)).popToBack();
+        assertSame(page, PageTestSupport.top(activity));
+        assertEquals(1, BmiCalDbUtil.countBmiHistory(activity));
+
+        // The form's view is bound again after coming back, in case the page rebuilt it.
+        FragmentBmicalCalcuateBinding again = FragmentBmicalCalcuateBinding.bind(page.getView());
+        // 80 / 1.80² = 80 / 3.24 = 24.691, shown to two decimals.
+        again.etHeight.setText("180");
+        again.etWeight.setText("80");
+        again.btnCalculate.performClick();
+        assertEquals("BMI : 24.69", result().tvBmi.getText().toString());
+        assertEquals(2, BmiCalDbUtil.countBmiHistory(activity));
+        ((BmiCalcuateResultFragment) PageTestSupport.top(activity)).popToBack();
+
+        // The history list holds both calculations, the later one, 180 cm, in row 0.
+        FragmentBmicalCalcuateBinding.bind(page.getView()).btnMenu.performClick();
+        Ui.popupItem(1);
+        BmicalHistoryFragment history = (BmicalHistoryFragment) PageTestSupport.top(activity);
+        ListView list = history.getView().findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        assertEquals("180cm", Ui.rowText(list, 0, R.id.tv_tall));
+        assertEquals("170cm", Ui.rowText(list, 1, R.id.tv_tall));
+
+        // Reopening row 1 gives back the first result.
+        Ui.tapRow(list, 1);
+        assertEquals("170(cm)", result().tvHeight.getText().toString());
+        assertEquals("BMI : 22.49", result().tvBmi.getText().toString());
     }
 
     @Test
